The event-name picker forgets the user's pick whenever the screen is recreated. After a rotation or other configuration change, row 0 is checked again. Tapping the check item then silently returns the first project instead of the one the user chose.

There is also no way for the calling screen to open the picker with its current project already checked. The user always starts from row 0.

The picker should keep the chosen project across recreation. It should also check a caller-supplied project when the list opens. Projects that are missing, and callers that supply nothing, should still fall back to row 0.

Today the selection lives in one plain int field, location, plus the adapter's own selected position. Both start at zero. onCreate calls initView, which reads the whole ProjectModel table into dataSource, builds a new EventCodeListAdapter and wires the click listener. The listener is the only thing that ever moves location away from 0. Nothing is written to or read from the saved-instance Bundle that onCreate receives.

When the system destroys and recreates the activity, for example on rotation, the new instance starts with location at 0 and a fresh adapter that checks row 0. The user's earlier tap is gone. Nothing on screen warns them except the check mark jumping back to the top. If they do not notice and press the toolbar check item, doOperation reads dataSource.get(0) and returns that project's id and number with result code 1. The caller receives a valid-looking but wrong project. That is worse than a cancel, because nothing downstream can tell it apart from a deliberate choice.

A concrete case: the table holds three projects with ids "P1", "P2" and "P3" in that order. The user taps the third row, so location becomes 2, then rotates the device. With the present lines the recreated screen has location 0. Pressing check sends a result whose data URI is "P1". What I want is for the recreated screen to check the third row again, so that pressing check sends "P3".

The second gap is the opposite direction. The result already carries the project id as the intent's data URI. A caller that wants to reopen the picker with its current choice has nothing to hand back, because the activity never looks at its own launch intent. QueryExpensesActivity launches it with intent.setClass. It probably sets no data today, so that caller must keep getting row 0. Reading the launch intent's data URI fits well here: it is exactly what the picker itself returns, so a caller can pass the previous result's data straight back.

I considered saving location itself in the Bundle, since that is the field the rest of the class already uses. I am choosing to save the checked row's projectId instead. The list is re-read from the database on every recreation, so it is a different list object each time. An index is only meaningful if the table's contents and order are unchanged. The id names the project rather than a slot. If a project was added or removed in between, the id still finds the right row or cleanly fails to. An index would quietly point at a neighbour. Using the id also means one lookup path serves both sources, the saved state and the launch intent.

The plan has three parts. onCreate resolves an initial project id right after super.onCreate and before initView runs, and keeps it in a new field. A small helper does the resolving. It prefers a non-null string stored under a private saved-state key. Otherwise it takes getIntent().getData() converted back to a string. Otherwise it returns null. The saved state wins over the intent on purpose. After a rotation the launch intent still carries the caller's original project, but the user may since have tapped a different row, and that newer choice is what should survive.

In initView, right after the adapter is constructed and before it is attached to the recycler view, a second helper walks dataSource comparing each row's getProjectId() with the initial id. It returns the first matching index, or 0 when the id is null or not found. That index is written to location and passed to adapter.setSelectedPosition. This is the same pair the click listener already keeps in step, so the two can never disagree from the first frame. Setting it before setAdapter means the first draw already shows the right check mark, and no extra notifyDataSetChanged is needed.

onSaveInstanceState is overridden to call super and then, only when location < dataSource.size(), store dataSource.get(location).getProjectId() under the key. That guard is the same one doOperation uses, for the same reason. With an empty table location is 0 and there is no row to read. In that case nothing is stored, and the restored screen falls through to the intent or to row 0, which is what it would have shown anyway.

Edge cases, in turn. An empty table gives findPosition 0, so setSelectedPosition(0) matches the adapter's existing default, and doOperation still skips setting a result and finishes with the default canceled result. An id that no longer exists, say the caller passes "P9" against the three-row table above, falls back to row 0 just as today. A null getProjectId() on some row cannot throw, because the comparison is projectId.equals(row id) with the known non-null id on the left. A caller that passes nothing sees exactly the current behaviour.

Round-tripping the id through the URI is safe for the intent path. doOperation builds the result with Uri.parse(projectModel.getProjectId()). Uri.parse keeps the original string, and toString on the parsed Uri gives it back unchanged. So passing the result's data back in recovers the same id that findPosition compares against.

Nothing a current caller depends on changes. The result code is still 1. The data URI is still the project id. The "projectNo" extra is untouched. The OnItemClickListener interface that the adapter references keeps its shape. doOperation itself needs no change, because it already reads dataSource at location, and location is now simply seeded correctly. The file's header comment and the class Javadoc describe how the list is loaded and what a tap and the check item do. Both become incomplete, so I am updating them to mention the restored or caller-supplied project. The comment on location, which says the adapter shows row 0 at first, also needs rewording.

One assumption remains. BaseAppCompatActivity probably does not override onSaveInstanceState with wider visibility, so a protected override compiles. That is worth confirming when building.

A test should pin down four things. First, select the third of three rows, recreate the activity, trigger the check item, and assert the result's data is "P3". Second, launch with data URI "P2" and assert row 1 is checked and returned. Third, launch with an unknown id and with no data at all, and assert row 0 is returned in both cases. Fourth, with an empty table, recreation must not crash, and the caller must still get a canceled result.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored ProjectModel row in a list and returns the one the user picks. initView reads
- * the whole table once into dataSource and hands that list to the adapter. The click listener
- * keeps location and the adapter's selected position in step. doOperation, run from the toolbar
- * check item, reads dataSource at location and then finishes.
+ * the whole table once into dataSource and hands that list to the adapter, then checks the row
+ * whose projectId was restored from saved state or passed in as the launch intent's data URI. The
+ * click listener keeps location and the adapter's selected position in step. onSaveInstanceState
+ * stores the checked row's projectId so a recreated screen keeps the pick. doOperation, run from
+ * the toolbar check item, reads dataSource at location and then finishes.
  */
 package com.eltatro.lczydl.fads_app.activity.query;
 
@@ -32,7 +34,8 @@
 /**
  * 事件名称: lists the projects that QueryIncomeActivity / QueryExpensesActivity have just stored in
  * the local ProjectModel table. A tap checks a row; the check item returns result code 1 with the
- * projectId as data URI and extra "projectNo".
+ * projectId as data URI and extra "projectNo". A caller may pass a projectId as the launch intent's
+ * data URI to have that row checked when the list opens; an unknown or missing id checks row 0.
  */
 public class QueryEventCodeActivity extends BaseAppCompatActivity {
 
@@ -46,13 +49,23 @@
     private List<ProjectModel> dataSource = new ArrayList<>();
     private EventCodeListAdapter adapter;
     /**
-     * The checked row; the adapter shows row 0 checked at first.
+     * Saved-state key holding the checked row's projectId.
+     */
+    private static final String STATE_SELECTED_PROJECT_ID = "selectedProjectId";
+    /**
+     * The checked row; row 0 unless initView finds the row for initialProjectId.
      */
     private int location;
+    /**
+     * The projectId to check once dataSource is loaded: the saved one after recreation, else the
+     * launch intent's data URI, else null.
+     */
+    private String initialProjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialProjectId = readInitialProjectId(savedInstanceState);
         setContentView(R.layout.layout_query_event_code_activity);
         initView();
         initData();
@@ -69,6 +82,10 @@
             e.printStackTrace();
         }
         adapter = new EventCodeListAdapter(this, dataSource);
+        // Check the remembered project before the list is first drawn; an id that is no longer
+        // stored falls back to row 0.
+        location = findPosition(initialProjectId);
+        adapter.setSelectedPosition(location);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,6 +105,46 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by projectId rather than row index, so the pick follows the project even if the
+        // table's order differs when the list is read again.
+        if (location < dataSource.size()) {
+            outState.putString(STATE_SELECTED_PROJECT_ID, dataSource.get(location).getProjectId());
+        }
+    }
+
+    /**
+     * The saved projectId wins over the launch intent, since the user may have picked another row
+     * after the screen was opened.
+     */
+    private String readInitialProjectId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_PROJECT_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        Uri data = getIntent().getData();
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Index in dataSource of the row with this projectId, or 0 if projectId is null or not found.
+     */
+    private int findPosition(String projectId) {
+        if (projectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (projectId.equals(dataSource.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
